While a pickup point is open, its work-hours line reads the same just after opening and five minutes before closing: a positive "open" label and the closing time. A customer about to set off can easily miss that the point is almost shut. In the last half hour before closing, the line should carry a clear "closing soon" label in the negative color and still say until when the point is open. Screens should be able to choose a different lead time or turn the notice off. Outside that window, the open wording must stay as it is.

The open branch is entered when dayOff is false and now lies between openTime and closeTime, both ends included. Inside it there is exactly one outcome: a SemiBold label in themeColors.positive that says "Открыто" (open), followed by a detail in themeColors.secondary with the closing time. Nothing in that branch looks at how much of the working day is left, so an open point looks equally safe to visit at any moment.

Take a point open from 09:00 to 18:00 on the same day. At 10:00 the line says that it is open and closes at 18:00, and at 17:55 it says precisely the same in the same colors. The information is correct, but the reader has to compare the closing time with the clock. The label is the part that is read first, and it is also the part that gives no hint.

I want a second wording within the open branch. When closing is near, the label becomes "Скоро закроется" (closing soon) in themeColors.negative, and the detail becomes "Открыто до" (open until) plus the closing time in themeColors.secondary. The negative color draws attention, and the detail keeps it clear that the point is still open. This keeps the shape of the line, a SemiBold label followed by a secondary detail, so the cell needs no new layout.

I considered a countdown such as "closes in 20 minutes" and decided against it. A minute count is only right if the line is recomputed every minute, and now is probably a moment captured when the text first appears. A clock time stays true however long the text remains on screen. The cost is that a line first drawn 35 minutes before closing may keep the ordinary open wording until it is composed again. I accept that, because the ordinary wording still gives the right closing time.

The lead time belongs in the constructor, as a last parameter closingSoonMinutes with a default of 30. Existing Kotlin calls with three arguments still compile, and they get the notice for the last half hour, which is the visible change being asked for. A screen that wants another window passes its own number, and zero or a negative number disables the notice. A fixed constant would be slightly shorter, but it would leave a screen with no way to opt out.

There is one trap in the way this class is used twice. With caseIndex 0 it draws a ListCell, and the content lambda constructs another WorkHoursTextLambda with caseIndex 1. That inner call lists its arguments by hand, so an omitted closingSoonMinutes would silently fall back to 30 and a caller's 0 or 60 would never reach the text. The inner instance therefore has to receive the value, and the comment above it, which names what is handed on, should mention it too.

The check itself fits in a small private function, isClosingSoon, which takes now and closeTime. It converts both to instants in the system default zone and subtracts epoch milliseconds, so the difference is real elapsed time even if the zone's offset changes in between. I compare milliseconds instead of whole minutes, because truncating to minutes would let 30 minutes and 59 seconds count as 30. The function does not check that now is before closeTime, since the surrounding condition already guarantees it, and its comment states that expectation.

With closing at 18:00 and the default of 30, now at 17:40 leaves 1,200,000 milliseconds against a limit of 1,800,000. Today the line is "Открыто" with the closing detail, and afterwards it is "Скоро закроется" with "Открыто до" and the time. At 17:15 the remainder is 2,700,000 milliseconds, so the current wording is kept, label and detail alike.

The boundaries follow from the comparison. At exactly 17:30 the remainder equals the limit, and the notice appears. At exactly 18:00 the open branch still applies and the remainder is zero, so the notice appears there as well. That second case is why the off switch needs its own early return: without it, a setting of 0 would still show the notice at the closing moment itself. A lead time longer than the working day simply shows the notice for the whole day, which is what such a value asks for.

Tests should fix now and cover 17:29:59, 17:30, 17:40 and 18:00 for an 18:00 closing, checking both the text and the label color. One case should pass 0 and expect the ordinary open wording at 18:00. Another should go through caseIndex 0 with a lead time of 60 and expect the notice at 17:15, because only that path proves that the setting reaches the inner instance. Fixing now probably needs some control over the clock in the test setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a pickup point's work-hours status line as an annotated string: a SemiBold label in the
  * negative or positive theme color, followed by a detail in the secondary color. Through caseIndex
  * one class fills two roles. Value 0 wraps a ListCell around a second instance built with
- * caseIndex 1. That instance chooses the wording from isDayOff, openTime, closeTime, nextOpenTime
- * and the current local time, and formats each time through formatDateTime with a
- * DateFormatPattern.
+ * caseIndex 1. That instance chooses the wording from isDayOff, openTime, closeTime, nextOpenTime,
+ * closingSoonMinutes and the current local time, and formats each time through formatDateTime with
+ * a DateFormatPattern.
  */
 package app.delivery
 
@@ -30,20 +30,24 @@
 /**
  * Work hours cell content; [caseIndex] 0 draws the cell, any other value draws
  * the open/closed status text inside it.
+ *
+ * An open point is labelled as closing soon during the last [closingSoonMinutes] minutes
+ * before its closing time; 0 or a negative value turns that label off.
  */
 class WorkHoursTextLambda(
     private val workHours: FullPickupWorkHoursUiState,
     private val colors: AppColors,
     private val caseIndex: Int,
+    private val closingSoonMinutes: Int = 30,
 ) {
 
     @Composable
     operator fun invoke() {
         when (caseIndex) {
-            // The content lambda builds a fresh instance with caseIndex 1, so the same workHours
-            // and colors reach the status text drawn inside the cell.
+            // The content lambda builds a fresh instance with caseIndex 1, so the same workHours,
+            // colors and closingSoonMinutes reach the status text drawn inside the cell.
             0 -> ListCell(
-                content = { WorkHoursTextLambda(workHours, colors, 1).invoke() },
+                content = { WorkHoursTextLambda(workHours, colors, 1, closingSoonMinutes).invoke() },
                 onClick = null,
             )
             else -> {
@@ -68,14 +72,28 @@
                         // equal to openTime or to closeTime still takes this branch.
                         if (dayOff == false && openTime <= now && now <= closeTime) {
                             buildAnnotatedString {
-                                withStyle(SpanStyle(color = themeColors.positive, fontWeight = FontWeight.SemiBold)) {
-                                    append("\u041e\u0442\u043a\u0440\u044b\u0442\u043e")
-                                }
-                                withStyle(SpanStyle(color = themeColors.secondary)) {
-                                    append(
-                                        " \u2022 \u0417\u0430\u043a\u0440\u043e\u0435\u0442\u0441\u044f \u0432 " +
-                                            formatDateTime(closeTime, timePattern)
-                                    )
+                                // Close to closing time the label warns in the negative color,
+                                // while the detail still says until when the point is open.
+                                if (isClosingSoon(now, closeTime)) {
+                                    withStyle(SpanStyle(color = themeColors.negative, fontWeight = FontWeight.SemiBold)) {
+                                        append("\u0421\u043a\u043e\u0440\u043e \u0437\u0430\u043a\u0440\u043e\u0435\u0442\u0441\u044f")
+                                    }
+                                    withStyle(SpanStyle(color = themeColors.secondary)) {
+                                        append(
+                                            " \u2022 \u041e\u0442\u043a\u0440\u044b\u0442\u043e \u0434\u043e " +
+                                                formatDateTime(closeTime, timePattern)
+                                        )
+                                    }
+                                } else {
+                                    withStyle(SpanStyle(color = themeColors.positive, fontWeight = FontWeight.SemiBold)) {
+                                        append("\u041e\u0442\u043a\u0440\u044b\u0442\u043e")
+                                    }
+                                    withStyle(SpanStyle(color = themeColors.secondary)) {
+                                        append(
+                                            " \u2022 \u0417\u0430\u043a\u0440\u043e\u0435\u0442\u0441\u044f \u0432 " +
+                                                formatDateTime(closeTime, timePattern)
+                                        )
+                                    }
                                 }
                             }
                         } else if (dayOff == false && now.time < openTime.time && now.time < closeTime.time) {
@@ -181,4 +199,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether at most [closingSoonMinutes] minutes remain from [now] to [closeTime].
+     * Expects [now] to be no later than [closeTime].
+     */
+    private fun isClosingSoon(now: LocalDateTime, closeTime: LocalDateTime): Boolean {
+        // Without this check, 0 would still match at the exact closing moment.
+        if (closingSoonMinutes <= 0) return false
+        val timeZone = TimeZone.currentSystemDefault()
+        val millisLeft = closeTime.toInstant(timeZone).toEpochMilliseconds() -
+            now.toInstant(timeZone).toEpochMilliseconds()
+        return millisLeft <= closingSoonMinutes * 60000L
+    }
 }
